The sort tabs on the station-to-station screen do not follow the sort the screen is opened with. Whatever sort the caller passes, the "出发时间" tab is shown as active, even when the list is sorted by duration or arrival. If no sort is passed, the request goes out without one, and the screen crashes as soon as rows are drawn. Tab handling is also copied three times in the click handler.

The active tab and the red row column should always match the sort in use, from the first screen on. A missing or unknown sort should fall back to sorting by departure.

The screen keeps its sort key in the field sort, which holds one of three private constants: START, LISHI and ARRIVE. The key goes to the controller with every list request. getView compares it with the same constants to choose which column of a row turns red. Three header tabs (startTime, totalTime, arriveTime) let the user switch between the keys. The problem is that these pieces get their state from different places.

In init, sort is first set to START and then overwritten with the STS_S extra from the intent. The START assignment therefore never survives. If the caller leaves the extra out, sort ends up null. In initView, startTime.setSelected(true) and the false calls for the other two tabs are hard-coded, and no text colours are set at all. The tabs only look right when the caller happened to pass "start" and the layout's default colours already matched.

Take two example intents. First, the sort extra is "lishi". Today the request goes out with lishi and the rows mark the duration column in red. The header, though, shows startTime selected and totalTime not selected, so the screen contradicts itself until the user taps a tab. Second, the sort extra is missing. Today sort is null and the request carries a null sort. When the reply has any rows, getView reaches sort.equals(START) and throws a NullPointerException. Both cases come from the same gap: nothing turns the incoming extra into a valid key, and nothing draws the tabs from sort.

The click handler shows the other half of the awkwardness. Each of the three tab cases repeats the same eight steps: set sort, set three selected flags, set three text colours (white for the active tab, app_title_bar_bg for the others), then call refreshData. The only difference is which tab is active. This is the code that initView should have run at start-up, but it cannot be reused because it is inlined.

I want one place that draws the tabs from the current value of sort, and one place that turns an incoming key into a valid one. A small styleSortTab(TextView, String) sets the selected flag and the text colour of one tab, depending on whether its key equals sort. applySortTabs calls it for the three tab/key pairs. selectSort(key) stores the key, redraws the tabs and calls refreshData, so the three click cases each shrink to one call. initView calls applySortTabs in place of the three hard-coded setSelected lines. That way the first frame shows the tab of the sort actually in use, with the same colours a tap would give.

For the incoming key, checkSort returns the value unchanged when it is LISHI or ARRIVE and returns START for anything else, null included. I write the comparisons as LISHI.equals(key) so a null argument is safe. Falling back to START matches the intent of the dead sort=START line in init. Departure is also the tab the screen has always shown as active, so the look of a screen opened without a sort does not change. I drop the dead assignment and update init's comment to say what happens to the sort extra.

I also considered keeping the raw extra and only guarding getView with null checks. That fixes the crash, but the tabs would still disagree with the request, and an unknown key would still give a screen with the departure tab active and no red column. Normalising once at the entry point keeps every later reader of sort (getView, refreshData, load, the retry button in the error view, initData) working with one of three known values. None of them needs a guard.

One difference callers will notice: an unknown sort string used to be sent to the server as is, and now it is sent as "start". A null sort used to reach the server as null, and now it is "start". That is the requested behaviour, and I note it in the createIntent comment so callers know which values are accepted. Valid keys behave exactly as before: "start", "lishi" and "arrive" go through unchanged.

The click behaviour stays the same. Tapping a tab still sets sort, marks that tab selected and white, turns the other two to app_title_bar_bg, and reloads the same date with the loading dialog through refreshData. Tapping the tab that is already active still reloads, as it does now. I keep the existing com.luck.picture.lib.R.color.white reference for the active colour so the tabs look exactly as they did. The one difference at start-up is that initView now also sets the text colours, not just the selected flags. For the default START case these are the colours a tap on the departure tab already produces.

getView keeps its three if checks. I only extend its comment, because with sort always valid those sort.equals calls can no longer meet null. I also extend the comment on the sort constants to state the invariant the rest of the class now relies on: exactly one tab is active and exactly one column is red.

Edge cases: selectedTime, reLoadData and the day buttons do not touch sort, so stepping dates keeps the active tab. The adapter's load and the error view's retry read sort directly, and they now always send a valid key. If the sort extra is passed in a different case, such as "Lishi", it does not match and falls back to START. That is stricter than before, but the server probably expects the lower-case keys the constants define.

A test should open the screen with an intent whose sort is "lishi" and check three things: totalTime is selected, startTime and arriveTime are not, and the request carried "lishi". A second case opens the screen with a null sort, delivers a non-empty list response and checks that rows render without an exception, that startTime is the selected tab, and that the request used "start". A third case taps arrive_time and checks that only arriveTime is selected and that a reload with "arrive" is sent.

@@ -91,7 +91,8 @@
     private static final String STS_S="STS_S";
     /**
      * Sort keys sent with each list request; getView also compares sort with them to choose which
-     * column of a row turns red.
+     * column of a row turns red. sort always holds one of these three, so exactly one tab is
+     * active and exactly one column is red.
      */
     private static final String START="start";
     private static final String LISHI="lishi";
@@ -230,11 +231,10 @@
     }
 
     /**
-     * Missing int extras default to 0. The controller and handler are set up here, before any
-     * request can return.
+     * Missing int extras default to 0, and a missing or unknown sort extra falls back to START.
+     * The controller and handler are set up here, before any request can return.
      */
     private void init() {
-        sort=START;
         Intent intent=getIntent();
         year=intent.getIntExtra(STS_YEAR,0);
         month=intent.getIntExtra(STS_MONTH,0);
@@ -242,7 +242,7 @@
         title=intent.getStringExtra(STS_TITLE);
         fromStation=intent.getStringExtra(STS_FS);
         toStation=intent.getStringExtra(STS_TS);
-        sort=intent.getStringExtra(STS_S);
+        sort=checkSort(intent.getStringExtra(STS_S));
         stationToStationController=StationToStationController.getInstance();
         myHandler=new MyHandler(this);
         myHandler.register();
@@ -258,9 +258,8 @@
     private void initView() {
         myTitle.setText(title);
         lvShow.setCanLoadMore(false);
-        startTime.setSelected(true);
-        totalTime.setSelected(false);
-        arriveTime.setSelected(false);
+        // The tab of the sort the screen was opened with starts active, not always start_time.
+        applySortTabs();
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,7 +299,8 @@
 
     /**
      * Counterpart of init: the keys must match, and month should be 1-based so getDate and the
-     * date label read it correctly.
+     * date label read it correctly. sort should be "start", "lishi" or "arrive"; anything else,
+     * null included, is read as "start".
      */
     public static Intent createIntent(Context context,String title, String fromStation, String toStation, String sort,int year,int month,int day) {
         Intent intent=new Intent(context,StSActivity.class);
@@ -345,41 +345,60 @@
 //                正向加载
                 reLoadData(TOMORROW);
                 break;
-            // Each sort tab marks itself selected and white, turns the other two to the title bar
-            // color, and requests the same date again with the new sort key.
+            // Each sort tab makes itself the active one and requests the same date again with its
+            // sort key.
             case R.id.start_time:
 //                出发时间
-                sort=START;
-                startTime.setSelected(true);
-                totalTime.setSelected(false);
-                arriveTime.setSelected(false);
-                startTime.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-                totalTime.setTextColor(getResources().getColor(R.color.app_title_bar_bg));
-                arriveTime.setTextColor(getResources().getColor(R.color.app_title_bar_bg));
-                refreshData();
+                selectSort(START);
                 break;
             case R.id.total_time:
 //                历时时间
-                sort=LISHI;
-                startTime.setSelected(false);
-                totalTime.setSelected(true);
-                arriveTime.setSelected(false);
-                startTime.setTextColor(getResources().getColor(R.color.app_title_bar_bg));
-                totalTime.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-                arriveTime.setTextColor(getResources().getColor(R.color.app_title_bar_bg));
-                refreshData();
+                selectSort(LISHI);
                 break;
             case R.id.arrive_time:
 //                到达时间
-                sort=ARRIVE;
-                startTime.setSelected(false);
-                totalTime.setSelected(false);
-                arriveTime.setSelected(true);
-                startTime.setTextColor(getResources().getColor(R.color.app_title_bar_bg));
-                totalTime.setTextColor(getResources().getColor(R.color.app_title_bar_bg));
-                arriveTime.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-                refreshData();
+                selectSort(ARRIVE);
                 break;
+        }
+    }
+
+    /**
+     * Returns key when it is LISHI or ARRIVE and START for anything else, null included, so a
+     * missing or unknown sort extra still gives a valid request and one active tab.
+     */
+    private String checkSort(String key) {
+        if (LISHI.equals(key)||ARRIVE.equals(key)){
+            return key;
+        }
+        return START;
+    }
+
+    /**
+     * Makes key the current sort, redraws the tabs and requests the same date again.
+     */
+    private void selectSort(String key) {
+        sort=key;
+        applySortTabs();
+        refreshData();
+    }
+
+    /**
+     * Draws the three sort tabs from sort: the matching tab is selected and white, the other two
+     * use the title bar color.
+     */
+    private void applySortTabs() {
+        styleSortTab(startTime,START);
+        styleSortTab(totalTime,LISHI);
+        styleSortTab(arriveTime,ARRIVE);
+    }
+
+    private void styleSortTab(TextView tab, String key) {
+        boolean active=key.equals(sort);
+        tab.setSelected(active);
+        if (active){
+            tab.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
+        }else{
+            tab.setTextColor(getResources().getColor(R.color.app_title_bar_bg));
         }
     }
 
@@ -503,7 +522,8 @@
                 }
                 viewHolder.fromStationName.setText(datasBean.getFromStationName());
                 viewHolder.toStationName.setText(datasBean.getToStationName());
-                // The column that matches the current sort key is drawn in red.
+                // The column that matches the current sort key is drawn in red. init and the sort
+                // tabs keep sort to one of the three keys, so these checks never meet null.
                 if (sort.equals(START)){
                     viewHolder.startTime.setTextColor(getResources().getColor(R.color.red_color));
                 }
